Switching the server used for HCI calls on a thread is all-or-nothing today. A caller can switch the thread to the remote or internal server, and later go back to the default. It cannot put back what was set before. So nested code that switches and then reverts wipes out an enclosing caller's choice. If the work in between throws, the override stays on the thread. Pooled threads can then carry it into unrelated tasks.

Callers need a way to run a unit of work against a chosen server that always restores the thread's previous setting afterwards, even on failure. They also need a way to switch while learning what was set before. The existing methods must keep behaving as they do now.

The per-thread override is a plain ThreadLocal with four entry points. `useRemoteServerForHCICalls` and `useInternalServerForHCICalls` each fetch a URI from the core utilities and `set` it. `getServerBeingUsedForHCICalls` reads it. `useDefaultServerForHCICalls` calls `remove`. The comment on the field already warns that a value stays until it is removed, so pooled threads keep it across tasks. Nothing in the class helps a caller keep that rule.

The real gap is that reverting means "go to default", not "go back to what it was". Take a thread on which an outer piece of code has called `useRemoteServerForHCICalls`, so `getServerBeingUsedForHCICalls()` returns the remote URI. Some inner helper then needs the internal server. It calls `useInternalServerForHCICalls`, does its work, and tidily calls `useDefaultServerForHCICalls`. When control returns to the outer code, the getter returns null. The outer code's later HCI calls now silently go to the default server. The host data cache reads this value to decide where calls go, so the wrong server is picked without any error.

The second problem is failure. The set/revert pair is written by hand at each call site. If the work in between throws and the caller did not wrap it in try/finally, the override is never removed. On a pooled thread it then leaks into whatever task runs next, which is exactly what the field comment describes.

I want two things. The first is a primitive that sets the override and hands back the previous value, so callers can restore precisely. The second is scoped helpers that do set, run, restore in a finally, so most callers never touch the raw setters at all.

For the primitive I add `useServerForHCICalls(IServerURI)`. It reads the current value, then either `set`s the new one or, for null, calls `remove`. It returns the value it read. Treating null as "remove" keeps it in line with `useDefaultServerForHCICalls`. Both read back as null, and remove drops the thread's entry instead of leaving a null one behind. It also makes restoring trivial: passing back a null previous value puts the thread back on the default server without a special case at every call site.

I considered changing `useRemoteServerForHCICalls` and `useInternalServerForHCICalls` to return the previous value instead of adding a new method. Going from void to a return type compiles for existing callers that ignore the result. But other bundles that were built against the void signature would fail to link, so I keep both void. Instead, they delegate to the new primitive.

One observable difference from the delegation needs checking. If the core utilities ever hand back a null URI, the old code did `set(null)` and the new code does `remove()`. In both cases `get()` returns null, so every caller sees the same thing. The setters' javadoc now also points at the scoped variant and at the primitive for restoring.

For the scoped helpers I offer `callWithServerForHCICalls(IServerURI, Callable<T>)` for work that produces a result or throws checked exceptions. Because `Callable.call` is declared to throw `Exception`, this method rethrows whatever the task throws, unchanged. Beside it sits `runWithServerForHCICalls(IServerURI, Runnable)` for plain blocks. `runWithRemoteServerForHCICalls` and `runWithInternalServerForHCICalls` are thin wrappers that fetch the same URIs the existing setters use. I considered an AutoCloseable token for try-with-resources. A callback keeps the restore inside this class and cannot be misused by forgetting to close, and `Callable` is already in the standard library. The only new import is `java.util.concurrent.Callable`.

Restoring uses the value captured before the task runs, not whatever is there when it finishes. So if the task itself calls `useDefaultServerForHCICalls` or one of the unscoped setters, the enclosing setting still comes back afterwards. That is the point of the feature, and I document it. Passing a null server to the scoped helpers is useful too: it runs a block on the default server and puts the enclosing override back afterwards. I mention this in the `useDefaultServerForHCICalls` javadoc, because that method is the one that today drops an enclosing caller's setting.

Using the earlier example with the new lines: the outer code has the remote URI set. The inner helper calls `runWithInternalServerForHCICalls(task)`. During the task the getter returns the internal URI. Afterwards it returns the remote URI again, not null. On a fresh thread with nothing set, `callWithServerForHCICalls(remoteUri, task)` where the task throws an IOException leaves `getServerBeingUsedForHCICalls()` returning null once the exception propagates. The thread has no entry, because the finally restores the null previous value through `remove`.

Some edge cases. A null task makes `run` or `call` throw a NullPointerException after the override is set. The finally still restores, so nothing leaks. Nesting works naturally, because each level captures and restores its own previous value. The override stays strictly per-thread. Work handed to another thread inside the task does not see it, the same as with the existing setters.

The field comment now says that values set by the unscoped setters stay until removed. It also says the scoped methods put back what they found. `useDefaultServerForHCICalls` keeps its behaviour and its inline remark about `remove` versus `set(null)`, which stays true. `isConnectionInUse`, `getConnectionActiveUsers` and the other utilities are untouched.

A test should pin down the following. `useServerForHCICalls` returns the prior value and that null removes the entry. The existing setters still leave the expected URI in place. A nested scoped call restores the outer URI, including when the inner task calls `useDefaultServerForHCICalls`. A task that throws, checked or unchecked, leaves the previous value restored and the exception propagating unchanged. `callWithServerForHCICalls` returns the task's result.

@@ -23,6 +23,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Common utilities used by the Host Services plugins.
@@ -35,8 +36,11 @@
 
     /**
      * This is a per-thread override of the server for HCI calls, and an absent value means the
-     * default server. A value stays on the thread until useDefaultServerForHCICalls removes it, so
-     * pooled threads keep it across tasks.
+     * default server. A value set through useRemoteServerForHCICalls, useInternalServerForHCICalls
+     * or useServerForHCICalls stays on the thread until useDefaultServerForHCICalls or
+     * useServerForHCICalls(null) removes it, so pooled threads keep it across tasks. The
+     * runWith/callWith methods put back the value they found when their task ends, so work done
+     * through them leaves nothing behind that was not already there.
      */
     private static final ThreadLocal<IServerURI> USER_THREAD_LOCAL = new ThreadLocal<IServerURI>();
 
@@ -221,27 +225,29 @@
      * Set the server that will be used during HCI calls on the current thread
      * to the File-AID services server.
      * Callers can revert back to using the default server by using
-     * {@link #useDefaultServerForHCICalls()}
+     * {@link #useDefaultServerForHCICalls()}, or restore whatever was set
+     * before with {@link #useServerForHCICalls(IServerURI)}. To switch for a
+     * single unit of work only, use
+     * {@link #runWithRemoteServerForHCICalls(Runnable)}.
      */
     public static void useRemoteServerForHCICalls()
     {
         // Affects the current thread only; other threads keep their own setting.
-        IServerURI serverUri = HostServicesCoreUtilities.getFileAIDServicesURI();
-
-        USER_THREAD_LOCAL.set(serverUri);
+        useServerForHCICalls(HostServicesCoreUtilities.getFileAIDServicesURI());
     }
 
     /**
      * Set the server that will be used during HCI calls on the current thread
      * to be the internal server.
      * Callers can revert back to using the default server by using
-     * {@link #useDefaultServerForHCICalls()}
+     * {@link #useDefaultServerForHCICalls()}, or restore whatever was set
+     * before with {@link #useServerForHCICalls(IServerURI)}. To switch for a
+     * single unit of work only, use
+     * {@link #runWithInternalServerForHCICalls(Runnable)}.
      */
     public static void useInternalServerForHCICalls()
     {
-        IServerURI serverUri = HostServicesCoreUtilities.getInternalServerURI();
-
-        USER_THREAD_LOCAL.set(serverUri);
+        useServerForHCICalls(HostServicesCoreUtilities.getInternalServerURI());
     }
     
     /**
@@ -254,10 +260,44 @@
         // useDefaultServerForHCICalls.
         return USER_THREAD_LOCAL.get();
     }
+
+    /**
+     * Set the server that will be used during HCI calls on the current thread.
+     * A null server reverts the thread to the default server, exactly as
+     * {@link #useDefaultServerForHCICalls()} does.
+     * <p>
+     * The returned value can be passed back to this method later to restore
+     * the thread's previous setting, including a previous default.
+     * 
+     * @param serverUri
+     *            The server to use, or null for the default server
+     * @return The server set on the current thread before this call, or null
+     *         if the default server was being used
+     */
+    public static IServerURI useServerForHCICalls(IServerURI serverUri)
+    {
+        IServerURI previous = USER_THREAD_LOCAL.get();
+        if (serverUri == null)
+        {
+            // Same as useDefaultServerForHCICalls: drop the entry rather than store null.
+            USER_THREAD_LOCAL.remove();
+        }
+        else
+        {
+            USER_THREAD_LOCAL.set(serverUri);
+        }
+        return previous;
+    }
     
     /**
      * Set the server that will be used during HCI calls to be the default
      * server used during the session.
+     * <p>
+     * This drops whatever server the thread had set, including one set by an
+     * enclosing caller. Code that only needs the default server for a single
+     * unit of work should use
+     * {@link #runWithServerForHCICalls(IServerURI, Runnable)} with a null
+     * server instead, which puts the enclosing setting back afterwards.
      * 
      * @see #getServerBeingUsedForHCICalls()
      */
@@ -267,4 +307,83 @@
         // thread's entry.
         USER_THREAD_LOCAL.remove();
     }
+
+    /**
+     * Run the given task with the given server used for HCI calls on the
+     * current thread, then restore the server that was set before, whether the
+     * task completes or throws.
+     * <p>
+     * The setting restored is the one found before the task started, so a task
+     * that itself changes or clears the server does not affect its caller.
+     * 
+     * @param serverUri
+     *            The server to use, or null for the default server
+     * @param task
+     *            The work to run
+     * @return The value returned by the task
+     * @throws Exception
+     *             Any exception thrown by the task, unchanged
+     */
+    public static <T> T callWithServerForHCICalls(IServerURI serverUri, Callable<T> task) throws Exception
+    {
+        IServerURI previous = useServerForHCICalls(serverUri);
+        try
+        {
+            return task.call();
+        }
+        finally
+        {
+            useServerForHCICalls(previous);
+        }
+    }
+
+    /**
+     * Run the given task with the given server used for HCI calls on the
+     * current thread, then restore the server that was set before, whether the
+     * task completes or throws.
+     * 
+     * @param serverUri
+     *            The server to use, or null for the default server
+     * @param task
+     *            The work to run
+     * @see #callWithServerForHCICalls(IServerURI, Callable)
+     */
+    public static void runWithServerForHCICalls(IServerURI serverUri, Runnable task)
+    {
+        IServerURI previous = useServerForHCICalls(serverUri);
+        try
+        {
+            task.run();
+        }
+        finally
+        {
+            useServerForHCICalls(previous);
+        }
+    }
+
+    /**
+     * Run the given task with the remote services server used for HCI calls
+     * on the current thread, then restore the server that was set before.
+     * 
+     * @param task
+     *            The work to run
+     * @see #useRemoteServerForHCICalls()
+     */
+    public static void runWithRemoteServerForHCICalls(Runnable task)
+    {
+        runWithServerForHCICalls(HostServicesCoreUtilities.getFileAIDServicesURI(), task);
+    }
+
+    /**
+     * Run the given task with the internal server used for HCI calls on the
+     * current thread, then restore the server that was set before.
+     * 
+     * @param task
+     *            The work to run
+     * @see #useInternalServerForHCICalls()
+     */
+    public static void runWithInternalServerForHCICalls(Runnable task)
+    {
+        runWithServerForHCICalls(HostServicesCoreUtilities.getInternalServerURI(), task);
+    }
 }
